The schedule screen's tests repeat the same plumbing in almost every case. The title check is spelled out as a full literal each time, views are looked up and their visibility read inline, the list view is fetched just to read a score, and the learner id 5000 appears about a dozen times in the sync test. The same story-101 record for the default user is set up twice, comment and all. I want the test bodies to state each scenario's intent, with that plumbing written once. Every existing check must stay exactly as strict as it is now.

The test class exercises the schedule activity through four scenarios: a partly learned course with a tip and a double back press, a finished course that points to the training list, two-way progress sync for a signed-in learner, and an update response that lights the menu dot. Each scenario is short, but its body is heavy with repeated mechanics, so the facts being checked are harder to spot.

The clearest repetition is the title assertion. Three places compare the text of R.id.text_title against a full literal, "日常口语(1/2)" once and "日常口语(2/2)" twice. The only thing that varies is the learned count. The denominator is fixed at 2 by setUp, which installs stories 101 and 102. I want one assertion helper that takes the learned count and builds the expected text from the same prefix and the same "/2)". The check stays an exact string equality. For a count of 1 the helper compares against "日常口语(1/2)", character for character what the first test compares today. For 2 it gives "日常口语(2/2)", which matches the other two places. So nothing gets looser.

Visibility reads are the next pattern. The first test reads tip2 and menu_dot through activity.findViewById(...).getVisibility(), and the update test reads menu_dot the same way. A small visibility(activity, id) helper turns each of those into a one-line comparison with the expected View constant. The finished-course test is the exception. It needs the tip view itself because it calls performClick on it, so I keep its local View there and only route the pure visibility reads through the helper.

The point helper currently takes a ListView. The first test fetches activity.getListView() into a local just to pass it twice, and the sync test's polling callable calls activity.getListView() inline. Both callers start from the activity anyway, so the helper should take the activity and fetch the list itself. The helper is private, so nothing outside the class depends on its signature. Its comment about the row having to be a laid-out child is still true and stays. Once the helper takes the activity, no ListView type name is left in the file, so the android.widget.ListView import goes too. For row 0 in the first test, point(activity, 0) reads the same ProgressBar from the same child as point(list, 0), so the expected 70 does not change.

The first two tests both record story 101 for the default user with the identical call TestData.learn(Constants.DEFAULT_USER_ID, 101, 1, "2024-05-01 09:00:00", 80, 60, 100, 40). Only the first carries the comment that explains why the average is 70. A learnFirstStory helper holds that call and the arithmetic comment once. Both tests then express "story 101 has been learned" the same way, and if the fixture ever changes it changes in one place. The second test's record for story 102 is unique to that test, so it stays inline.

The tip check in the first test is an anonymous Callable polling Util.getTip(null), followed by a long assertion that reads stubs/server/tips.txt as UTF-8 and checks that the stored tip occurs in it. This is the one piece whose mechanics crowd out the rest of that test. I move the poll and the containment assertion into one helper. The helper keeps the explanatory comment about the tip arriving off the main thread and declares throws Exception like the tests that use TestData.await. The test then reads as a list of on-screen facts followed by one line saying the stub server's tip gets stored, and then the back-press checks.

In the sync test the literal 5000 appears in the user setup, the activation call, every OralServer call and every DataUtil call. A named constant for the signed-in learner removes that noise and makes it obvious that every call refers to the same person. The constant is a plain int. The existing call sites already pass an int literal, so whatever parameter types they take, widening or boxing, the constant goes through exactly as the literal does today. The comment "Signs in learner 5000" becomes "Signs in the learner", because the constant's own doc comment now carries the identity.

I considered a helper for the default user's learn calls in general, one taking story, date and points and forwarding to TestData.learn. That would mean forwarding a varargs list whose element type I would have to match exactly, and the second test's story-102 call is the only other default-user call. Only the story-101 fixture is truly duplicated, so a parameterless learnFirstStory is the narrower and safer extraction. I also considered pulling the sync test's polling condition into a helper. It is used once and is already short, so it stays inline and only switches to LEARNER and the new point signature.

Nothing leaves the assertion set. The first test still checks the title, both scores, tip2 being GONE, menu_dot being INVISIBLE, the tip coming from the stub file, and both back presses. The second still checks the title, that the tip is VISIBLE, the started activity's class and that the activity is finishing. The sync test still checks the local count, date and every segment point, the title, two server records, story 102's posted fields, index 1's point of 80, and that the server keeps count 3 for story 101. The update test still checks the dot's visibility and that the same response object is stored. Each comparison has the same expected value as before.

Some comments have to follow the code they describe. The note that the four scores average to 70 moves with the fixture into learnFirstStory. At the call site a shorter comment points the reader at that average next to the 70 assertion. The polling comment moves with the tip poll. The comments in the sync test about which record is newer, which index holds what and why 101 is not overwritten are all still accurate, since the data and indexes are unchanged.

A few edge cases are worth checking. The second test does not declare throws Exception. learnFirstStory only wraps TestData.learn, which that test already calls without a throws clause, so it needs none. The tip helper does need one, and it is only called from the first test, which already declares it. The sync test's callable refers to activity, which is still declared final there. The first test does not capture activity in an anonymous class, so its final modifier can go.

The first test's reading order also stays meaningful. The visibility checks happen right after start(), before the tip wait. The helper for the tip runs after them, just as the inline poll did, so the timing of each assertion relative to the off-thread work is the same.

Once this is in place, further tests of the schedule screen can use the same vocabulary. That means a learned-count title check, a visibility read, a row score read from the activity and a named learner for sync cases. New scenarios should then state only what differs.

@@ -8,7 +8,6 @@
 
 import android.os.Looper;
 import android.view.View;
-import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,6 +41,9 @@
 /** The schedule. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleActivityTest {
+
+	/** The signed-in learner whose progress is synced with the stub server. */
+	private static final int LEARNER = 5000;
 
 	/**
 	 * Each test starts from fresh test data with stories 101 and 102 installed, so the title
@@ -80,25 +82,28 @@
 		return ((TextView) activity.findViewById(R.id.text_title)).getText().toString();
 	}
 
-	private static int point(ListView list, int row) {
+	/** Asserts the title's learned count out of the two installed stories. */
+	private static void assertLearned(ScheduleActivity activity, int learned) {
+		assertEquals("日常口语(" + learned + "/2)", title(activity));
+	}
+
+	private static int point(ScheduleActivity activity, int row) {
 		// Reads a laid-out child row, so the row index must be one that is on screen.
-		return ((ProgressBar) list.getChildAt(row).findViewById(R.id.story_point)).getProgress();
-	}
-
-	@Test
-	public void listsTheStoriesWithScoresStoresTheTipAndLeavesOnBackTwice() throws Exception {
+		return ((ProgressBar) activity.getListView().getChildAt(row).findViewById(R.id.story_point)).getProgress();
+	}
+
+	private static int visibility(ScheduleActivity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	/** Records story 101 for the default user, learned once. */
+	private static void learnFirstStory() {
 		// The four segment scores average to 70: (80 + 60 + 100 + 40) / 4.
 		TestData.learn(Constants.DEFAULT_USER_ID, 101, 1, "2024-05-01 09:00:00", 80, 60, 100, 40);
-		final ScheduleActivity activity = start();
-		// One of the two installed stories has been learned.
-		assertEquals("日常口语(1/2)", title(activity));
-		ListView list = activity.getListView();
-		assertEquals(70, point(list, 0));
-		// A story that has not been learned shows a score of 0.
-		assertEquals(0, point(list, 1));
-		// The finished-course tip stays hidden while a story is still unlearned.
-		assertEquals(View.GONE, activity.findViewById(R.id.tip2).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.menu_dot).getVisibility());
+	}
+
+	/** Asserts that a tip from the stub server's tip file gets stored. */
+	private static void awaitStoredTip() throws Exception {
 		// The tip arrives off the main thread from the stub server, so the test polls for it.
 		TestData.await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -106,6 +111,22 @@
 			}
 		});
 		assertTrue(new String(Files.readAllBytes(new File("stubs/server/tips.txt").toPath()), "UTF-8").contains(Util.getTip(null)));
+	}
+
+	@Test
+	public void listsTheStoriesWithScoresStoresTheTipAndLeavesOnBackTwice() throws Exception {
+		learnFirstStory();
+		ScheduleActivity activity = start();
+		// One of the two installed stories has been learned.
+		assertLearned(activity, 1);
+		// Story 101's segment scores average to 70.
+		assertEquals(70, point(activity, 0));
+		// A story that has not been learned shows a score of 0.
+		assertEquals(0, point(activity, 1));
+		// The finished-course tip stays hidden while a story is still unlearned.
+		assertEquals(View.GONE, visibility(activity, R.id.tip2));
+		assertEquals(View.INVISIBLE, visibility(activity, R.id.menu_dot));
+		awaitStoredTip();
 
 		// The first back press only warns. The second one leaves.
 		activity.onBackPressed();
@@ -116,11 +137,11 @@
 
 	@Test
 	public void aFinishedCourseShowsTheTipToTheTrainingList() {
-		TestData.learn(Constants.DEFAULT_USER_ID, 101, 1, "2024-05-01 09:00:00", 80, 60, 100, 40);
+		learnFirstStory();
 		// With both stories learned, the course counts as finished, 2/2.
 		TestData.learn(Constants.DEFAULT_USER_ID, 102, 1, "2024-05-02 09:00:00", 90, 90, 90);
 		ScheduleActivity activity = start();
-		assertEquals("日常口语(2/2)", title(activity));
+		assertLearned(activity, 2);
 		View tip = activity.findViewById(R.id.tip2);
 		assertEquals(View.VISIBLE, tip.getVisibility());
 		// Clicking the tip opens the training list and closes this screen.
@@ -132,50 +153,50 @@
 	@Test
 	public void aSignedInLearnersProgressIsSyncedBothWays() throws Exception {
 		User learner = new User();
-		learner.id = 5000;
+		learner.id = LEARNER;
 		learner.learning_course_id = 1;
 		ExtApplication.application.dbHelper.getRTUserDao().create(learner);
-		// Signs in learner 5000 so that the sync runs for that user and not for the default user.
-		DataUtil.setUserActivated(5000);
+		// Signs in the learner so that the sync runs for that user and not for the default user.
+		DataUtil.setUserActivated(LEARNER);
 		// server newer for 101, local newer (and unknown to the server) for 102
-		OralServer.putUserStory(5000, 101, 3, "2024-05-02 10:00:00");
+		OralServer.putUserStory(LEARNER, 101, 3, "2024-05-02 10:00:00");
 		for (int seg = 1; seg <= 4; seg++) {
-			OralServer.putStoryPoint(5000, 101, seg, 90);
+			OralServer.putStoryPoint(LEARNER, 101, seg, 90);
 		}
 		// The local 101 record is older (05-01, count 1, all 50s) than the server's record (05-02,
 		// count 3, all 90s).
-		TestData.learn(5000, 101, 1, "2024-05-01 09:00:00", 50, 50, 50, 50);
+		TestData.learn(LEARNER, 101, 1, "2024-05-01 09:00:00", 50, 50, 50, 50);
 		// Only the local side knows story 102, with three segment scores.
-		TestData.learn(5000, 102, 2, "2024-05-03 08:00:00", 70, 80, 90);
+		TestData.learn(LEARNER, 102, 2, "2024-05-03 08:00:00", 70, 80, 90);
 
 		final ScheduleActivity activity = start();
 		TestData.await(new Callable<Boolean>() {
 			public Boolean call() {
 				// Both directions have finished once the server holds 102's three points and row 0
 				// shows the server's 90.
-				return OralServer.storyPoints(5000, 102).size() == 3 && point(activity.getListView(), 0) == 90;
+				return OralServer.storyPoints(LEARNER, 102).size() == 3 && point(activity, 0) == 90;
 			}
 		});
 		// The newer server record replaces the local count, date and segment scores.
-		UserStory local = DataUtil.getUserStory(5000, 101);
+		UserStory local = DataUtil.getUserStory(LEARNER, 101);
 		assertEquals(3, (int) local.learn_count);
 		assertEquals("2024-05-02 10:00:00", local.learn_date);
-		for (UserStoryPoint usp : DataUtil.getUserStoryPointList(5000, 101)) {
+		for (UserStoryPoint usp : DataUtil.getUserStoryPointList(LEARNER, 101)) {
 			assertEquals(90, (int) usp.point);
 		}
-		assertEquals("日常口语(2/2)", title(activity));
-
-		assertEquals(2, OralServer.userStories(5000).size());
+		assertLearned(activity, 2);
+
+		assertEquals(2, OralServer.userStories(LEARNER).size());
 		// 101 was already on the server at index 0, so the uploaded 102 comes second.
-		JSONObject posted = OralServer.userStories(5000).get(1);
+		JSONObject posted = OralServer.userStories(LEARNER).get(1);
 		assertEquals(102, posted.getInt("story_id"));
 		assertEquals(2, posted.getInt("learn_count"));
 		assertEquals("2024-05-03 08:00:00", posted.getString("lastest_learn"));
 		// The segments were sent as 70, 80, 90, so index 1 holds 80.
-		assertEquals(80, OralServer.storyPoints(5000, 102).get(1).getInt("point"));
+		assertEquals(80, OralServer.storyPoints(LEARNER, 102).get(1).getInt("point"));
 		// The server's own 101 record keeps count 3 and is not overwritten by the older local
 		// count of 1.
-		assertEquals(3, OralServer.userStories(5000).get(0).getInt("learn_count"));
+		assertEquals(3, OralServer.userStories(LEARNER).get(0).getInt("learn_count"));
 	}
 
 	@Test
@@ -184,7 +205,7 @@
 		// The stub update check answers with this response.
 		UmengUpdateAgent.setServerResponse(update);
 		ScheduleActivity activity = start();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_dot).getVisibility());
+		assertEquals(View.VISIBLE, visibility(activity, R.id.menu_dot));
 		// The same response object is kept for later use by the menu.
 		assertSame(update, Constants.updateResponse);
 	}
